Working out where a seek lands takes three separate calls today: whether the position falls in an embedded stream ad, what real position it maps to, and how many ads there are. The caller has to make them in the right order and carry the first answer into the second by hand. Nothing stops it from pairing a flag with a different position. Please offer a single call that takes the displayed position and gives back all the answers together, with the position they belong to. The existing helpers must keep working exactly as they do now.

The helpers here each answer one question about embedded stream ads. One says whether a position is in an ad, one maps a displayed position to the real one, and one gives the ad count. On their own they are fine, but a seek needs all three. The thumbnail plugin does exactly that: it asks for the ad flag at the seek progress, passes progress and flag to getRealPosition, and then fetches the ad number for its own seek callback.

The awkward part is the third parameter of getRealPosition. It is a plain boolean named isPlayingCutAdv, and the comment above the method says nothing about where it should come from. It only makes sense as the answer for the very position being mapped, yet the signature accepts any value. A caller that asks about 44000, sees the user drag on, and then maps 45000 with the old flag compiles without complaint and may get a wrong mapping. The rule about order and pairing lives only in the heads of the people who write callers.

I want that rule to live next to the helpers. A new method, resolveSeek, takes the bus and one displayed position, asks for the ad flag, feeds that flag and the same position into getRealPosition, and finally asks for the ad count. It returns a small immutable object, SeekTarget, with four public final fields: the position asked about, the flag, the real position and the count. Including the input position means a result can be passed along or compared later without losing track of what it describes.

The obvious smaller step is a getRealPosition that takes no flag and looks it up internally. I decide against it because it hides the flag, which a seek preview may well want for itself, and a caller needing it would then ask the same question twice. Folding everything into one new bus request is not open to me either, since the player side would have to answer a request that it probably does not know. Building on the existing helpers keeps every message on the bus as it is.

Take a displayed position of 45000 where the player answers that it is not in an ad, maps it to 30000 and reports 2 ads. Today a caller makes three calls and holds false, 30000 and 2 in three loose variables. With resolveSeek it makes one call and receives an object holding 45000, false, 30000 and 2. The values are the same, because they come from the same helpers in the same order.

Failures need no new handling. The helpers already swallow exceptions and hand back a default, so if every request on a working bus goes unanswered, 45000 yields false, a real position of 45000 and a count of 0. The cost is that a count of 0 in the result can mean either no ads or no answer, just as it does from getAdvNumber today. I state those fallbacks in the field comments rather than inventing a success marker, which the helpers could not supply without changing what they return.

There is one limit worth writing down. The answers still come from three separate synchronous requests, so the result is not an atomic snapshot; if the player changes state between them, the fields can disagree slightly. That is no worse than making the calls by hand, and the comment on the method says so. The constructor of SeekTarget is private, so objects only arise from that one path and the flag cannot be mismatched there.

The surrounding comments need to follow. The header describes the three request helpers, so it gains a sentence on the one that only combines them, and getRealPosition now says which flag it expects. Existing signatures stay untouched, so the thumbnail plugin compiles and behaves as before and can move over whenever someone likes. A test with a stubbed bus should pin down that the mapping request carries the flag returned for the same position, in both the true and false cases, and that an unanswered bus gives the fallbacks above.

@@ -3,7 +3,8 @@
  * embedded stream ads and report positions. Each one builds a request event, sends optional data,
  * and reads the body only when the response code is 200. Any exception is logged and swallowed, so
  * callers always get a value: the default set at the top of the method. The event is released
- * whether or not the request succeeds.
+ * whether or not the request succeeds. A further helper, resolveSeek, sends no request of its own:
+ * it calls the other three for one position and returns their answers together.
  */
 package com.youku.player2.plugin.embeddedstreamad;
 
@@ -17,6 +18,27 @@
 
 public class EmbeddedStreamAdUtil {
     private static final String TAG = "EmbeddedStreamAdUtil";
+
+    /**
+     * The player's answers about one displayed position, as gathered by resolveSeek.
+     */
+    public static class SeekTarget {
+        /** The displayed position that was asked about. */
+        public final int position;
+        /** True when the player reports an embedded stream ad at position, false otherwise. */
+        public final boolean isPlayingCutAdv;
+        /** The real position, or position itself when it could not be mapped. */
+        public final int realPosition;
+        /** The number of ads, or 0 when it could not be obtained. */
+        public final int advNumber;
+
+        private SeekTarget(int position, boolean isPlayingCutAdv, int realPosition, int advNumber) {
+            this.position = position;
+            this.isPlayingCutAdv = isPlayingCutAdv;
+            this.realPosition = realPosition;
+            this.advNumber = advNumber;
+        }
+    }
 
     /**
      * Sends the current position and returns true only when a 200 response carries a Boolean true.
@@ -46,7 +68,8 @@
     /**
      * Asks the player to map a displayed position to the real one. If the request fails or does
      * not return 200, it returns currentPosition unchanged; for example, 45000 comes back as
-     * 45000.
+     * 45000. The isPlayingCutAdv flag should be the answer given for this same position;
+     * resolveSeek takes care of that pairing.
      */
     public static int getRealPosition(EventBus bus, int currentPosition, boolean isPlayingCutAdv) {
         int result = currentPosition;
@@ -68,6 +91,20 @@
     }
 
     /**
+     * Asks everything a seek to the displayed position needs: whether it falls in an ad, which
+     * real position it maps to, and how many ads there are. The ad flag passed to the mapping is
+     * always the one obtained for the same position. Each answer falls back on its own, as in the
+     * single helpers. The answers come from three separate requests, so they are not an atomic
+     * snapshot of the player.
+     */
+    public static SeekTarget resolveSeek(EventBus bus, int position) {
+        boolean isPlayingCutAdv = isPlayingCutAdv(bus, position);
+        int realPosition = getRealPosition(bus, position, isPlayingCutAdv);
+        int advNumber = getAdvNumber(bus);
+        return new SeekTarget(position, isPlayingCutAdv, realPosition, advNumber);
+    }
+
+    /**
      * Sends no data with the request. It returns 0 when the ad count cannot be obtained.
      */
     public static int getAdvNumber(EventBus bus) {
